Placing a fast order can lose or misreport an order that really went through. A second request that arrives while an order is still being created, such as a double tap, abandons the running attempt and starts another, although the server may already have accepted the first. Separately, if the next action of a created order cannot be turned into a state, the user sees an error and is invited to order again.

While one order is being created, ignore every further request, changed ones and ones needing login included. When preparing the next action fails, show the plain order result and still log the failure.

The process function feeds every request into transformLatest. As its comment says, a newer request cancels an unfinished order attempt, and only the latest request's states are emitted. That is a good rule for a search box, where the older answer is worthless. Creating an order is different, because the older call has an effect on the server that cancellation on the client cannot take back.

Take a double tap that yields two identical requests for product "P1". Today the first one emits onLoading and starts its repository call, and then the second one cancels that coroutine and starts over. If the server has already stored the first order, its answer is lost. The second call then probably fails with DuplicateOrderException, so the user gets an error and the order list instead of a confirmation. If the server does not recognise the duplicate, there may even be two orders.

The second weakness sits where the response becomes a state. When nextAction is present, onSuccessWithAction is called inside the same flow whose failures end up in the error handling. That callback is a suspend function supplied by the caller, so it can do real work and it can throw. At that point the response has already arrived and the order exists, yet the exception is treated just like a failed creation.

Suppose the response carries orderNumber "1001" and a next action, and onSuccessWithAction throws an IllegalStateException. Today the states are loading and then the error, and the exception is logged through the else branch. A user who reads that error will reasonably press the button again. With the new behaviour the states are loading and then onSuccessWithResult with "1001" and the other response fields, and the exception is still logged.

For the first problem I replace transformLatest with a channelFlow that launches each order attempt in its own coroutine and remembers its Job in orderAttempt. The collector of the incoming requests stays free while the attempt runs, so it can look at each new request and drop it if the Job is still active. Because requests are collected one after another and orderAttempt is assigned before the next one is read, two quick requests cannot both pass the check.

I consider letting the newer request wait instead of dropping it, which conflate with a plain transform would give almost for free. The trouble is what happens after a success. A waiting repeat would then place a second order without anyone asking for it at that moment, which is the very outcome I want to avoid. Separating repeats from changed requests would need a rule for equality and another for which errors to show, and that is a lot of machinery for a short loading phase.

So the rule is the same for all requests: while an order is being created, nothing else is accepted. This includes a request with a different amount or address, and the user sees the result of the first order rather than the second. It also includes an unauthorized request that would need login, because the check on orderAttempt comes before the authorization check. The authorization condition itself stays exactly as it is, and every request that starts an attempt still passes through it.

An authorization redirect does not occupy the slot. That branch sends the navigation command straight from the collector and returns before anything is launched, so orderAttempt is not set by it. The request that follows a successful login is therefore accepted normally.

The slot becomes free when the launched coroutine ends, which is after all its states have been sent and, for an unexpected error, after sendLog has returned. In theory a retry pressed between the error state and the end of that log call is ignored. I accept this, since the logger call is probably quick compared with a human reaction, and a separate flag for a settled order would complicate the code for very little. After that, a retry starts a fresh attempt with its own loading state.

Cancellation from outside keeps working. The attempt is a child of the channelFlow scope, so when the collector goes away, the attempt is cancelled with it. When the request flow completes, channelFlow waits for the running child, so a last order still delivers its result. The states are still produced on DispatchersProvider.IO and are then forwarded with send, which is needed because the launched coroutine must not emit into a flow directly. I write flow<T> explicitly, because the surrounding emitAll that used to supply the type is gone.

For the second problem I move the call to onSuccessWithAction into createActionState, which returns null if the callback throws. The existing elvis expression then falls through to onSuccessWithResult, so the fallback needs no new state and no new constructor parameter. I prefer this to showing onSuccessWithoutAction, because the plain result still carries the order number and the payment fields, including urlNext.

Catching exceptions in a suspend function needs care. If the coroutine itself has been cancelled, the exception must not be swallowed, so createActionState calls ensureActive on the current context before it logs. I choose that over rethrowing every CancellationException, because a timeout inside the callback also throws one while the order attempt is still alive. Such a timeout should lead to the plain result as well. Only Exception is caught, so an Error still travels to the general error handling, and so does an exception thrown by onSuccessWithResult itself.

The log entry keeps its severity and its GENERAL_FAST_ORDER_CREATE type in both cases. Since it is now needed in two places, I build it in createFailureLog and pass the result to sendLog. Anyone who watches that error type goes on receiving failures of the next action, as they do today. The constructor and CreateFastOrderData keep their shape, which matters because FastOrderViewModel constructs both. The comments that describe the old cancellation rule have to go, and the descriptions of the file and the class should state the new one.

A test should use a repository that suspends until it is released. Two requests sent meanwhile should give one repository call, one loading state and the first order's result, both for a repeat and for a request with a changed amount. An unauthorized card request sent during that time should produce no auth command, while the same request sent alone still should. Another test should let onSuccessWithAction throw and expect the plain result, one log call and no error state. A last one should let a first order fail completely and then check that a second request is accepted.

@@ -2,9 +2,12 @@
  * Turns each fast-order request into a stream of caller-defined UI states: a login redirect,
  * loading, success variants, error and follow-up navigation. The caller supplies every result
  * value through constructor parameters, so this code only decides which one to emit and in what
- * order. Each request first passes an authorization check; only then is the repository called on
+ * order. Orders are created one at a time: a request that arrives while an earlier order is still
+ * being created is ignored, so a running repository call is never abandoned for a newer request.
+ * Each accepted request first passes an authorization check; only then is the repository called on
  * the IO dispatcher. Repository failures are turned into an error state, followed by navigation or
- * an error log depending on the exception type.
+ * an error log depending on the exception type. Once the order exists, a next action that cannot be
+ * mapped to a state falls back to the plain order result instead of an error.
  */
 package cz.pridador.base.payment.viewmodel.fastorder.usecase
 
@@ -22,14 +25,20 @@
 import cz.pridador.base.repository.utils.getMessageWithFallback
 import coroutines.dispatchers.DispatchersProvider
 import app.logging.api.EventLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
  * Generic over T so one order flow can feed any state type; the callbacks map each outcome to T.
+ *
+ * While an order is being created, further requests are ignored, whatever they contain. The next
+ * request is accepted once the running attempt has finished, successfully or not.
  */
 class CreateFastOrderUseCase<T>(
     private val eventLogHelper: EventLogger,
@@ -47,16 +56,26 @@
 ) : UseCase<CreateFastOrderUseCase.CreateFastOrderData, T> {
 
     override fun Flow<CreateFastOrderData>.process(): Flow<T> {
-        // transformLatest cancels an unfinished order attempt as soon as a newer request arrives,
-        // so only the latest request's states are emitted.
-        return this
-            .transformLatest { fastOrderData ->
+        val requests = this
+
+        // Each order attempt runs in its own coroutine, so requests keep being read while it is
+        // running and can be turned away instead of cancelling it.
+        return channelFlow {
+            var orderAttempt: Job? = null
+
+            requests.collect { fastOrderData ->
+                // The server may already have accepted the running order. Cancelling it here would
+                // lose its result, and starting another one could order the product twice.
+                if (orderAttempt?.isActive == true) {
+                    return@collect
+                }
+
                 if (!fastOrderData.authorized && ((fastOrderData.payment as? PaymentMethod.CardPayment)?.selectedCard != null || fastOrderData.payment.id.toInt() == PAYMENT_BANK_CARD)) {
                     // Login is required when the user is unauthorized and either a saved card is
                     // selected or the payment id equals PAYMENT_BANK_CARD. For example, an
                     // unauthorized request with payment id 154 emits only the auth command, with
                     // no loading state and no repository call.
-                    emit(
+                    send(
                         onAuthorizationRequired(
                             authNavigationRouter.auth(fastOrderData.authRequestCode),
                         ),
@@ -64,11 +83,11 @@
 
                     // Skipping the rest is needed; otherwise an unauthorized card order would
                     // still reach the repository.
-                    return@transformLatest
+                    return@collect
                 }
 
-                emitAll(
-                    flow {
+                orderAttempt = launch {
+                    flow<T> {
                         emit(onLoading)
 
                         // confirmed is always sent as true. addressId and paymentCardId stay null
@@ -91,10 +110,11 @@
                         }
 
                         // A server-supplied next action takes priority over the plain order
-                        // result.
+                        // result. The order exists at this point, so the plain result is also
+                        // used when the next action cannot be mapped to a state.
                         emit(
                             response.nextAction?.let { nextAction ->
-                                onSuccessWithAction(nextAction)
+                                createActionState(nextAction)
                             } ?: onSuccessWithResult(
                                 response.orderNumber,
                                 response.cardPaymentStatus,
@@ -116,17 +136,37 @@
 
                                 is FastOrderRepository.DuplicateOrderException -> emit(onOpenOrders)
 
-                                else -> eventLogHelper.sendLog(
-                                    EventLogParams(EventLogParams.Severity.ERROR)
-                                        .errorType(EventLogParams.ErrorType.GENERAL_FAST_ORDER_CREATE)
-                                        .stackTrace(error),
-                                )
+                                else -> eventLogHelper.sendLog(createFailureLog(error))
                             }
                         }
-                        .flowOn(DispatchersProvider.IO),
-                )
+                        .flowOn(DispatchersProvider.IO)
+                        .collect { state -> send(state) }
+                }
             }
+        }
     }
+
+    /**
+     * Maps the next action of a created order to a state. Returns null when the mapping fails, so
+     * that the caller can show the plain order result; the failure itself is only logged.
+     */
+    private suspend fun createActionState(nextAction: AppAction): T? {
+        return try {
+            onSuccessWithAction(nextAction)
+        } catch (error: Exception) {
+            // A cancelled attempt must stop here. A timeout inside the callback also throws a
+            // CancellationException, but leaves this coroutine active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+
+            eventLogHelper.sendLog(createFailureLog(error))
+            null
+        }
+    }
+
+    private fun createFailureLog(error: Throwable) =
+        EventLogParams(EventLogParams.Severity.ERROR)
+            .errorType(EventLogParams.ErrorType.GENERAL_FAST_ORDER_CREATE)
+            .stackTrace(error)
 
     /**
      * One fast-order request. authRequestCode is passed to the auth router when login is needed.
